Clean up the login user-way analytics class. The conversion from domain values to event params is repeated in the send methods: the screen flow conversion is written out in full three times, and the login type conversion appears twice in two different forms, one of them a reference to a companion function inside a null check. Anyone adjusting how a value is reported has to find every copy, and a missed one would make the login events disagree. Each conversion should be defined once, with the public methods, the events sent and the null login type behaviour unchanged.

The three send methods have the same shape: each takes domain values, turns them into params, builds one event and hands it to sendUserWayEvent. The part that varies is which event is built and which params it needs. The part that should not vary is how a ScreenFlow or a LoginType becomes a param, yet that is what gets spelled out again in each method. ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow) stands in all three, and buildFromLoginType is used by both the success and the error event.

The login type case is the more awkward one, because the two uses do not look alike. sendLoginSuccessEvent calls the factory directly, while sendLoginErrorEvent accepts a nullable LoginType and goes through let with a reference to LoginTypeUserWayAnalyticEventParam.Companion::buildFromLoginType. Both do the same mapping, but a reader has to work that out, and a search for the direct call form misses the second one. The long qualified names also hide the one real difference between the two uses, which is that the error event may have a null login type and the success event may not.

I want each mapping to have a single definition, so I add private extension functions named toEventParam on LoginType, ScreenFlow and ErrorCode. The call sites then read loginType.toEventParam(), screenFlow.toEventParam() and, for the nullable case, loginType?.toEventParam(). The safe call makes the null handling plain, where the let with a companion reference made it look like a different kind of conversion. The overloads have different receiver types, so the compiler picks the right one from the static type of each argument.

The ErrorCode extension has only one use, so it removes no duplication by itself. I still include it because the error event would otherwise mix two converted arguments with one raw constructor call, and the remark that the error code has no factory would stay on the send method. With the extension in place that remark sits next to the constructor call it explains, and the KDoc of sendLoginErrorEvent is left with the one fact that matters to its callers, the null login type.

A larger step would be one shared helper that also builds the event and supplies startedPageProvider. I decide against it. The three event classes take different sets of params, so such a helper would need a builder lambda or a list of optional arguments, and either would be harder to follow than the constructor calls with named arguments. Passing startedPageProvider in each event is a plain argument with no mapping rule behind it, so repeating it carries little risk.

The extensions stay private inside the class and do not become members of the param classes or public functions in the model package. Only this class needs them as far as this change goes, and a wider placement would touch other files for no gain here. I leave their return types inferred, so each one has exactly the type that its factory or constructor gives and the event constructors receive the same types as today.

Two inputs show that behaviour is preserved. When sendLoginErrorEvent gets a null loginType, the present let is skipped and loginTypeParam is null; under the new lines the safe call is skipped as well, and loginTypeParam is again null. When it gets a non-null loginType, the present lines call buildFromLoginType with that value, and the new extension passes the same value to the same factory as this. In both cases the error code is still wrapped by ErrorCodeUserWayAnalyticEventParam and the screen flow still goes through buildFromScreenFlow. The arguments keep their order, so the conversions also run in the same sequence.

Nothing changes for callers. TutuIdLoginAnalyticsImpl calls all three send methods, and their names, parameter names and parameter types stay as they are, including the named arguments it uses for the success event. The constructor is not affected either, so the injection code that creates the class keeps working. The comment at the top of the file does need new wording, because it says that each public method does the converting, and it should now point to the toEventParam extensions as the home of that mapping.

A test for this class should capture the event passed on by each method and compare its params with what the factories return for the same inputs. The case most worth pinning down is the error event with a null login type, checked next to one with a real login type, since that is the only expression whose form changes and not just its location. Checking that the success and error events carry equal login type params for the same LoginType would guard the consistency this change is after, provided the param classes compare by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns login outcomes into user-way analytics events. Each public method converts the domain
- * values it receives (login type, screen flow, error code) into event parameter objects. It wraps
- * them in one event together with the shared StartedPageProvider and passes that event to
- * sendUserWayEvent, inherited from UserWayAnalyticTracker. The class keeps no state of its own
+ * Turns login outcomes into user-way analytics events. The private toEventParam extensions define
+ * how domain values (login type, screen flow, error code) become event parameter objects. Each
+ * public method applies them to the values it receives, wraps the results in one event together
+ * with the shared StartedPageProvider and passes that event to sendUserWayEvent, inherited from
+ * UserWayAnalyticTracker. The class keeps no state of its own
  * between calls, so the methods can be called in any order and any number of times.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.userway
@@ -39,8 +40,8 @@
     fun sendLoginSuccessEvent(loginType: LoginType, screenFlow: ScreenFlow) {
         sendUserWayEvent(
             LoginSuccessUserWayAnalyticEvent(
-                loginTypeParam = LoginTypeUserWayAnalyticEventParam.buildFromLoginType(loginType),
-                screenFlowParam = ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow),
+                loginTypeParam = loginType.toEventParam(),
+                screenFlowParam = screenFlow.toEventParam(),
                 startedPageProvider = startedPageProvider
             )
         )
@@ -49,15 +50,14 @@
     fun sendLoginWithAddPhoneSuccessEvent(screenFlow: ScreenFlow) {
         sendUserWayEvent(
             LoginWithAddPhoneSuccessUserWayAnalyticEvent(
-                screenFlowParam = ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow),
+                screenFlowParam = screenFlow.toEventParam(),
                 startedPageProvider = startedPageProvider
             )
         )
     }
 
     /**
-     * A null loginType is passed on as a null param instead of being mapped; errorCode is wrapped
-     * directly by the param constructor, not by a factory.
+     * A null loginType is passed on as a null param instead of being mapped.
      */
     fun sendLoginErrorEvent(
         loginType: LoginType?,
@@ -66,11 +66,29 @@
     ) {
         sendUserWayEvent(
             LoginErrorUserWayAnalyticEvent(
-                loginTypeParam = loginType?.let(LoginTypeUserWayAnalyticEventParam.Companion::buildFromLoginType),
-                errorCodeParam = ErrorCodeUserWayAnalyticEventParam(errorCode),
-                screenFlowParam = ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow),
+                loginTypeParam = loginType?.toEventParam(),
+                errorCodeParam = errorCode.toEventParam(),
+                screenFlowParam = screenFlow.toEventParam(),
                 startedPageProvider = startedPageProvider
             )
         )
     }
+
+    /**
+     * Shared by the success and error events, so both report a given login type in the same way.
+     */
+    private fun LoginType.toEventParam() =
+        LoginTypeUserWayAnalyticEventParam.buildFromLoginType(this)
+
+    /**
+     * Shared by all login events, so each of them reports a given screen flow in the same way.
+     */
+    private fun ScreenFlow.toEventParam() =
+        ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(this)
+
+    /**
+     * The error code is wrapped directly by the param constructor, not by a factory.
+     */
+    private fun ErrorCode.toEventParam() =
+        ErrorCodeUserWayAnalyticEventParam(this)
 }
